The teams loader passes its result from background work to the UI step in a roundabout way: the declared result type says there is none, and the list goes through several holders before it is used. The row reading is also more nested than it needs to be. Simplify both so the result is easy to follow, with the grid behaving exactly as it does today.

The class is declared as AsyncTask<Void, Void, Void>, so on paper the background step produces nothing. In fact it produces the one thing the task exists for, a list of TeamName, and hands it over sideways. The rows go into teamList, which is assigned to list, which is assigned to the teams field, and then doInBackground returns null. onPostExecute ignores its param and reads the field. This is not a malfunction, but a reader has to trace two local names and a field to learn what the null check in onPostExecute really tests.

AsyncTask already has a channel for this: its third type parameter is what doInBackground returns and what onPostExecute receives. I make that List<TeamName>, return teamList directly once the cursor is closed, and fall through to return null when there is no database or no cursor. The field and the outer list variable then have no purpose. I could keep the field and only drop the intermediate variable, but the signature would still claim that there is no result, and the task would keep mutable state that matters only between two callbacks.

The reading loop belongs to the same cleanup. It wraps a do/while in a moveToFirst check, which is a long way of visiting every row. A cursor fresh from rawQuery sits before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. The column reads and the English-before-Arabic constructor order stay as they are, along with the comment explaining that order.

The case to protect is the difference between null and empty. Suppose the query yields one row with id 7 and English name Italy. Today moveToFirst succeeds, one TeamName is added, moveToNext ends the loop, and the field holds a one-element list; afterwards moveToNext succeeds once, then fails, and onPostExecute receives the same one-element list. If the query yields no rows, the present code stores an empty list, not null, and an existing adapter is given that empty list. The new loop also returns an empty list, so that refresh still happens. With a null database, the field stays null today and the result is null afterwards, and both skip the adapter work. The comment about the list staying null has to speak of the result instead.

The fragment holds the task as a TeamsLoadTask and builds it with itself and a database adapter, so neither its field type nor that constructor call is affected. It probably only executes the task without using its return value, which is worth a quick check. A test should pin down three outcomes of doInBackground: null without a database, an empty list for a competition with no teams, and all rows in cursor order with names in the right places. A second one should confirm that onPostExecute passes the received list to an existing adapter and leaves it alone on null.

@@ -25,18 +25,16 @@
  * 
  * <p>Get the list of team names that belong to the given competition id.</p>
  */
-final class TeamsLoadTask extends AsyncTask<Void, Void, Void> {
+final class TeamsLoadTask extends AsyncTask<Void, Void, List<TeamName>> {
 	private MatchesDbAdapter databaseHelper;
 	private SelectTeamFragment fragment;
-	private List<TeamName> teams;
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final List<TeamName> doInBackground(Void... params) {
 		int compId = fragment.getArguments().getInt("competition");
 		
 		SQLiteDatabase db = this.databaseHelper.getDatabase();
-		List<TeamName> list = null;
-		// Without a database or a cursor, the list stays null and onPostExecute leaves the grid
+		// Without a database or a cursor, the result is null and onPostExecute leaves the grid
 		// unchanged.
 		if (db != null) {
 			// fetch the team names
@@ -47,32 +45,28 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				List<TeamName> teamList = new ArrayList<TeamName>();
-				if (cursor.moveToFirst()) {
-					do {
-						int teamId = cursor.getInt(0);
-						String arName = cursor.getString(1);
-						String enName = cursor.getString(2);
-						// The constructor takes the English name before the Arabic one, the
-						// reverse of the column order.
-						teamList.add(new TeamName(teamId, enName, arName));
-					} while (cursor.moveToNext());
+				while (cursor.moveToNext()) {
+					int teamId = cursor.getInt(0);
+					String arName = cursor.getString(1);
+					String enName = cursor.getString(2);
+					// The constructor takes the English name before the Arabic one, the
+					// reverse of the column order.
+					teamList.add(new TeamName(teamId, enName, arName));
 				}
 				cursor.close();
-				list = teamList;
+				return teamList;
 			}
 		}		
 
-		this.teams = list;
-		
 		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Void param) {
-		if (this.teams != null) {
+	protected final void onPostExecute(List<TeamName> teams) {
+		if (teams != null) {
 			if (fragment.adapter != null) {
 				Log.d("com.dalraren.euro.ui.fragment.SelectTeamFragment", "got data, refreshing data");
-				fragment.adapter.setTeams(this.teams);
+				fragment.adapter.setTeams(teams);
 				fragment.adapter.notifyDataSetChanged();
 			} else {
 				Bundle args = fragment.getArguments();
@@ -82,7 +76,7 @@
 				Log.d("com.dalraren.euro.ui.fragment.SelectTeamFragment", "got data, setting list adapter");
 				// The preselected list from the arguments becomes the adapter's live selection,
 				// which the click listener then toggles.
-				fragment.adapter = new TeamsAdapter(fragment, fragment.getActivity(), this.teams, mustExclude, selected);
+				fragment.adapter = new TeamsAdapter(fragment, fragment.getActivity(), teams, mustExclude, selected);
 				fragment.gridView.setAdapter(fragment.adapter);
 			}
 		}
